When a schedule entry carries a type code that the app has no mapping for, the user sees the generic "其他" label and icon, exactly as for a real "other" entry, and the log says nothing. We need to tell these cases apart from a log: which code fell back, in which lookup, and whether it is one we declare ourselves. A look at what a schedule list contained when it was set should also be possible for debugging, without exposing personal details. Labels and icons must stay as they are, and repeated lookups must not flood the log.

Both lookups are built to always give an answer. In getTypeString, OTHER and default share one branch, so the code "0", which really means "other", and a code nobody has heard of both come out as "其他". In getTypeIconId, an unknown code gets the index -1, and the comment there says that the second switch turns that into icon_journey_other. That is a sensible thing to show a user, but it hides the difference between a correct answer and a guess.

The need is therefore diagnostic. If the server starts to send a new type, the screen looks a little dull and nothing else happens. Whoever investigates has to capture the response to learn which number arrived. The lookup knows that number at the moment it falls back, so that is the cheapest place to record it.

JourneyArrangePresenter calls both methods with an empty string joined to bean.getBizType(), so the codes in practice are the decimal forms of an int. Take 5 as an example. Today getTypeString("5") returns "其他", getTypeIconId("5") ends at the "other" icon, and there is no trace. With the new behaviour both results are the same, and the log gets two warnings: getTypeString: unknown type code "5", using label 其他, and getTypeIconId: unknown type code "5", using icon_journey_other.

The code "3" deserves its own wording. It is FREQUENT_PLACE, a constant we declare, yet it lands in default in both lookups. That is a gap on our side and not news from the server, so the message says "declared type code without a case of its own" instead of "unknown type code". I could give "3" a proper label and icon, but that changes what users see and needs a product decision, so I only make the gap visible.

For OTHER I have to split the shared branch in getTypeString. The code "0" keeps its label and breaks out on its own, and only default reports. Without the split the first legitimate "other" entry in a process would raise a warning, and the log would be misleading in precisely the case that works. The label literal then stands twice, which I accept for the sake of a clear switch.

Volume is the main risk. The lookups probably run for every entry each time the list is built, so one unmapped type would repeat its warning on every refresh. I remember each pair of lookup and code in a set and log it only the first time in a process. The lookup name is part of the key because the two mappings are independent: a code could gain a label and still lack an icon, and I want to see both facts.

A set that only grows needs a limit, since its content comes from outside. I stop at 64 pairs and log one closing warning when the last slot is taken, so that later silence isn't read as "no more unknown codes". The check and the insertion happen under one lock on the set, because static methods may be called from any thread. The logging itself happens after the lock is released, so a slow handler doesn't hold up another lookup for longer than needed.

This does introduce shared state between two methods whose header comment says they share none. The comment has to be corrected, and the important promise restated: the remembered pairs affect only what is logged and never what is returned. Either method can still be called on its own and in any order.

The second half of the need is seeing what a list contained. setData on the wrapper is a natural point, since it receives the whole list at once. There I log one line with the number of entries, how many are null, how many have no datetime, and a count per bizType. For three entries of types 1, 3 and 3, one of them with datetime 0, today's setter stores the list silently; the new one also logs Schedule list: 3 entries, 0 null, 1 without datetime, by type {1=1, 3=2}. A null list gets its own short message.

The count per type also helps with something the lookups can't reveal. bizType is an int, so an entry whose type was missing in the response would hold 0 and look like OTHER. The lookup can't call that suspicious, but a summary with an unexpectedly large count under 0 is a good hint. The datetime count works in the same spirit: 0 is the value a long has when nobody sets it, so it most likely marks an incomplete entry.

What the summary leaves out matters as much. A schedule entry tells where a person goes and with which vehicle, so subject, title, address and vin never reach the log, not even at a fine level. Counts and type numbers are enough for this purpose. The summary is at FINE, which the default logging configuration doesn't print, and the method returns before walking the list when that level is off, so ordinary use pays for one level check.

I use java.util.logging instead of the platform's Log class. It is part of the standard library, so this plain bean gains no direct dependency on the platform, and its lookups can run in a local unit test without a stubbed logger. It also offers isLoggable and handlers, which makes the messages easy to assert on. If the app has a logging wrapper of its own, that still has to be checked, but the choice sits in one field and is easy to change.

Some limits I accept. An empty or null code keeps its present answer and isn't reported, because the presenter's way of building the string can't produce one. How the response is turned into objects also still has to be checked: since the data field is public, a parser that writes fields directly would bypass setData and no summary would appear. The warnings in the lookups don't depend on that, which is one more reason to keep them there and not derive everything from the setter.

A test should attach a handler to the class's logger and pin down a few things. "5" gives "其他" and one warning from getTypeString, and a second call gives the same label and no new warning. "3" gets the "declared" wording, and "0" logs nothing. As the remembered pairs live for the whole process, each case needs a code no other test has used with that lookup. For setData, the level has to be lowered to FINE; the test should then check the counts, a null list and a null entry, and that an address and vin put into an entry don't occur in the message.

@@ -2,12 +2,20 @@
  * Maps journey type codes to a display label and an icon resource, and holds the schedule list
  * that comes back in one response. The type codes are strings, compared by value in string
  * switches, so a code must match a constant exactly, such as "1" for home. getTypeString and
- * getTypeIconId are static and share no state, so either can be called on its own. The response
- * nests a wrapper whose data list holds one DataBean per schedule entry.
+ * getTypeIconId are static and either can be called on its own; the only state they share is the
+ * set of unmapped codes already logged, which never changes what they return. The response nests
+ * a wrapper whose data list holds one DataBean per schedule entry, and setData logs a summary of
+ * that list at FINE level.
  */
 package org.calderel.teleri.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.ui.utils.StringUtils;
@@ -34,6 +42,41 @@
     /**其它*/
     public static final String OTHER = "0";
 
+    private static final Logger LOGGER = Logger.getLogger(JourneyApiBean.class.getName());
+    /**
+     * Limit for REPORTED_CODES, so that odd input can't grow the set or the log without end.
+     */
+    private static final int MAX_REPORTED_CODES = 64;
+    /**
+     * Pairs of lookup and code that have been logged already; guarded by its own lock.
+     */
+    private static final Set<String> REPORTED_CODES = new HashSet<>();
+
+    /**
+     * Logs a code that a lookup could only answer with its fallback. Each pair of lookup and code
+     * is logged once per process, because the same codes are looked up again and again.
+     */
+    private static void reportUnmappedCode(String lookup, String value, String fallback) {
+        boolean full;
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.size() >= MAX_REPORTED_CODES
+                    || !REPORTED_CODES.add(lookup + ":" + value)) {
+                return;
+            }
+            full = REPORTED_CODES.size() == MAX_REPORTED_CODES;
+        }
+        // FREQUENT_PLACE is declared here but not mapped, which is a gap on our side and not a
+        // new code from the server.
+        String reason = FREQUENT_PLACE.equals(value)
+                ? "declared type code without a case of its own"
+                : "unknown type code";
+        LOGGER.warning(lookup + ": " + reason + " \"" + value + "\", using " + fallback);
+        if (full) {
+            LOGGER.warning("Logged " + MAX_REPORTED_CODES
+                    + " unmapped type codes, further ones are not logged");
+        }
+    }
+
     /**根据类型取得类型描述*/
     public static String getTypeString(String value){
         // Null or empty input gets an empty label here, not the default "其他", because the switch
@@ -54,7 +97,11 @@
             // "hotel" is matched as a literal because no constant is declared for it.
             case "hotel": string = "酒店";break;
             case OTHER:
+                string = "其他";
+                break;
             default:
+                // Same label as OTHER, but only a code without a case is worth a warning.
+                reportUnmappedCode("getTypeString", value, "label 其他");
                 string = "其他";
                 break;
         }
@@ -85,6 +132,7 @@
             // Unknown codes get -1, which the second switch sends to its default, the "other"
             // icon; for example "3" goes to -1 and then to icon_journey_other.
             default:
+                reportUnmappedCode("getTypeIconId", value, "icon_journey_other");
                 iconId = -1;
                 break;
         }
@@ -140,6 +188,37 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            logSummary(data);
+        }
+
+        /**
+         * Logs counts only. Subject, title, address and vin say where a person goes and with
+         * which car, so they must stay out of the log.
+         */
+        private static void logSummary(List<DataBean> data) {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+            if (data == null) {
+                LOGGER.fine("Schedule list: null");
+                return;
+            }
+            int nullEntries = 0;
+            int withoutDatetime = 0;
+            // Sorted by type, so that two summaries are easy to compare.
+            Map<Integer, Integer> countByType = new TreeMap<>();
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (bean.datetime == 0) {
+                    withoutDatetime++;
+                }
+                Integer count = countByType.get(bean.bizType);
+                countByType.put(bean.bizType, count == null ? 1 : count + 1);
+            }
+            LOGGER.fine("Schedule list: " + data.size() + " entries, "
+                    + nullEntries + " null, "
+                    + withoutDatetime + " without datetime, by type " + countByType);
         }
 
         public static class DataBean {
